Every time the day-5 list of this routine is opened, it starts at the first exercise, even when the user was just working through, say, the sixth or seventh one. Someone doing the session in order has to scroll back down each time they come back to the day. The list should reopen with the exercise that was last tapped on this day at the top. It should stay at the top as today when nothing has been tapped yet or the remembered exercise no longer exists. Other days, other routines and the detail screen must keep behaving as they do.

Today onCreateView builds a GridLayoutManager with a span count of 1 inline, attaches the adapter, and then loadExercises appends eight fixed Exercise entries. Nothing sets a scroll position, so the RecyclerView always lays out from row 0. When a row is tapped, onItemClick copies nine fields of the chosen entry into the "spWords" preferences, commits them, and starts DetailActivityRutina. Nothing about which row was chosen is kept for this list itself.

The detail keys in "spWords" cannot serve as that memory. "editText" does hold the entry's tag, such as "W_gym_r19_f20_3". But the key names are generic ("imagen", "titulo", "editText"), and they are probably written by the other day fragments and routines before opening the same detail activity. A later tap on another day or routine would overwrite them. So I want a key of my own in the same preferences file, named for this routine's day 5, which only this fragment writes. The existing keys, their values and the commit-before-start order stay exactly as they are, so the detail activity still reads what it reads today.

I store the tag, not the position. Positions are just indexes into the list loadExercises builds. If an entry is ever inserted or reordered, a stored index would silently point at a different exercise. Each tag is unique within this list. Looking it up again on the next creation either finds the same exercise wherever it now sits or finds nothing. The cost is a linear scan over eight entries, which is negligible.

For the scroll itself, I keep the GridLayoutManager in a field instead of creating it inline in setLayoutManager. Then I can call scrollToPositionWithOffset(i, 0), which puts the row at the very top. Plain recyclerView.scrollToPosition only scrolls far enough to make the row visible, so a remembered row could land at the bottom edge of the screen. The call is made in onCreateView, right after loadExercises, before any layout has happened. The layout manager keeps it as a pending position and applies it at the first layout pass. By then the adapter sees all eight entries, so the lack of an explicit notify does not get in the way. I add a single restore call and a small private method next to loadExercises. I do not spread the logic through onCreateView.

Edge cases. If nothing has been stored, getString returns null and the method returns early, so the list opens at row 0 as it does now. If the stored tag matches no entry, the loop ends without scrolling, again leaving row 0. Preferences is assigned near the top of onCreateView, before the restore call runs, so it is set by then. The new key is only ever written with a tag taken from this list's own entries, so it never receives a value from another screen. Returning from DetailActivityRutina probably does not recreate this fragment's view, so there the list simply stays where it was. The restore matters when the day is entered again: Rutina19Fragment2 creates a fresh RoutineDay5Fragment for day 5, so onCreateView runs anew and reads the key.

In onItemClick, the new key is put on the same editor as the nine existing values, so a single commit writes all of them together. The comment saying each tap overwrites the same keys stays true, because the new key is likewise overwritten on every tap. I add a short comment there saying why this value lives under its own key.

Examples. Tapping the third row gives position 2. Today that writes the nine detail values, including "editText" = "W_gym_r19_f20_3", and the next time day 5 opens, the list starts at row 0. With the new lines, the same tap also writes "W_gym_r19_f20_3" under the day-5 key. On the next creation the loop matches at i = 2, and row 2 is laid out as the first visible row. Tapping the last row gives position 7 and stores "W_gym_r19_f20_8". The next opening starts with that final abdomen entry at the top, or as close to the top as the list can scroll.

A test should pin down three things. After a tap on position k, the preferences hold that entry's tag under the new key while the nine existing keys keep their current values. A fresh fragment with that key set asks the layout manager for position k with offset 0. With the key absent, or holding a tag not in the list, no scroll is requested.

@@ -46,6 +46,15 @@
      * Recreated from preferences.edit() for each click.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Preferences key holding the tag of the day-5 exercise tapped last. It is kept apart from the
+     * shared detail keys so that other days and routines do not overwrite it.
+     */
+    private static final String LAST_TAG_KEY = "r19_dia5_ultimo";
+    /**
+     * Kept so the list can be scrolled to the remembered exercise once it is laid out.
+     */
+    private GridLayoutManager layoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,11 +71,14 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // A span count of 1 means a single exercise per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),1));
+        layoutManager = new GridLayoutManager(getContext(),1);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // Entries are appended after the adapter is attached; nothing here notifies it of the
         // additions.
         loadExercises();
+        // Brings the exercise tapped last on this day back to the top of the list.
+        scrollToLastExercise();
 
         return root;
     }
@@ -84,6 +96,24 @@
         // This entry uses the same title, image, video id and description as the day-3 abdomen
         // entry, but with "20" repetitions and its own tag.
         exercises.add(new Exercise(R.string.Abdomen19, R.string.musculo_6, R.drawable.abdomens, "btg38sR2Ds0", R.string.ABD19, R.string.hint_series, "3", R.string.hint_repeticiones, "20", "W_gym_r19_f20_8"));
+    }
+
+    /**
+     * Scrolls the list so that the exercise whose tag was stored on the last tap becomes the first
+     * row. Nothing happens when no tag is stored or when no entry carries the stored tag.
+     */
+    private void scrollToLastExercise() {
+        String lastTag = preferences.getString(LAST_TAG_KEY, null);
+        if (lastTag == null) {
+            return;
+        }
+        for (int i = 0; i < exercises.size(); i++) {
+            if (lastTag.equals(exercises.get(i).getTag())) {
+                // Applied at the first layout pass, when the adapter already sees every entry.
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     @Override
@@ -112,6 +142,8 @@
         editor.putString("gif", url);
         editor.putInt("texto", text);
         editor.putString("editText", fa);
+        // Also remembered under this day's own key, so the list can reopen at this exercise.
+        editor.putString(LAST_TAG_KEY, fa);
         // commit returns only after the synchronous write, so the values are stored before the new
         // activity is requested.
         editor.commit();
